On the sign-up screen the values that pass the checks are not necessarily the ones that get used. The fields stay editable after the tap, so the posted details, and the name and mobile saved after a successful reply, can differ from what was checked. Each further tap while waiting also sends another registration.

One sign-up attempt should use the checked values throughout, for both the request and the saved profile. While it is waiting, the form should not accept edits or another tap. After any failure the form should be usable again with its text intact.

The tap handler trims and checks the mobile number, the password and the name, and then throws all three away. It calls register() with no arguments, and register() goes back to the views for everything it needs. The comment above that call says as much. So the checks describe the form at the moment of the tap, while the request and the stored profile describe it at later moments.

There are in fact three separate readings of the form. The first is in the click listener. The second is in getParams(), which Volley calls when it builds the POST body. The third is in the success branch, which reads the name and mobile from the views when the reply arrives. Nothing in between stops the user from typing, so nothing makes the three agree.

Take a name of "Sam", a mobile of "0123456789" and a valid password. The user taps the button, the body is built with "Sam", and while the reply is on its way the user extends the name to "Samuel". Today the server receives "Sam" and the preferences receive "Samuel". With the checked values carried through, both receive "Sam", whatever happens to the views in the meantime.

The earlier gap is narrower but matters more. If the mobile is cut to "01234" after the tap and before Volley asks for the parameters, the present code posts five characters, although the check demands at least ten. Once the parameters come from the values captured at the tap, the posted mobile is still "0123456789". The check then really governs what is sent, which is the only reason to have it.

getParams() has another awkward side. Volley builds the body on its network thread, so the current version reads EditText contents away from the main thread, where views are meant to be used. Volley may also ask for the body again if it retries after a timeout, so a single attempt could even send two different sets of values. An immutable holder of three strings is safe to read from any thread and gives the same answer each time.

The second half of the problem is repeated taps. Every call to register() makes its own queue and adds a request, and the button stays live throughout. Two quick taps give two registrations with the same number, and the second reply could well be a refusal even though the first one succeeded. The user would then see a failure message on top of a sign-up that worked. Disabling the button while a request is out means the second tap does nothing.

I want a small private class, SignUpForm, holding the mobile, password and name, and a readForm() that runs the existing checks and returns either such an object or null. The click listener then has only two steps: read the form, and register with it. Passing three loose strings to register() would also work, but all three have the same type and are easy to swap by mistake. A named holder also makes the later uses, form.name and form.mobile, read clearly where the profile is stored.

Locking the fields alone would be the smaller step, since views that cannot be edited would give the same text at each reading. I don't want to rely on that. It would leave the off-thread view access in place, and correctness would hang on the enabled state of widgets. Capturing the values alone is not enough either, because it does nothing about the second tap and lets the screen show text that differs from what is being sent. The two measures cover different halves.

The lock goes on just before the request is added to the queue, after all checks have passed, so a failed check never disables anything. The checks keep their order, limits and messages: mobile under ten characters, then password under four, then name under two, with the first failure marked and the rest left alone. A mobile of "12345" still gets "Enter Valid Mobile Number" and sends nothing, and the button stays live.

Unlocking needs care, because a missed path would leave the user with a dead form. There are three ways to fail: a readable reply whose success value is not "1", a body that is not a JSON object, and a network error. Each of them has to enable the form again. With a success value of "0", the present code shows the server's msg and leaves the form editable. The new code shows the same msg and opens up the form it had locked, with the typed text still there.

On success I leave the form locked on purpose. That branch starts Home and calls finish(), and the screen may remain touchable for a moment while it closes. Enabling the button at the top of every reply would be shorter, but it would reopen exactly that moment to another tap. An else branch on the success test keeps the rule plain: only an attempt that did not succeed gives the form back.

The lock lives in the views of this one activity instance. If the system recreates the screen during a request, the new instance starts with an open form, and the outstanding reply still goes to the old one. Carrying a pending attempt across recreation would need state held outside the activity, which is a larger redesign than this problem calls for. I accept that limit, since ordinary typing and repeated taps are what cause the trouble here. Focus is a smaller matter: after a failure the user may have to touch a field again before typing.

Nothing outside has to change. Login and MainActivity open this screen with a plain Intent on Sign::class.java, and that keeps working because the class name and its launch stay as they are. The request keeps its three keys, user_name, user_phone and user_password, and the preferences keep "name" and "mobile" with trimmed values. The comments on repeated taps and on reading the views late become false, so they have to be rewritten along with the code, as does the summary at the top.

A test should change the name and mobile fields programmatically after the tap and before a successful reply, then assert that the posted parameters and the stored preferences both hold the original values. It should also check that a second touch on the button during the wait adds no request. The failure paths deserve one case each, a refusal, an unreadable body and a network error, all asserting that the three fields and the button are enabled again and that the text is unchanged. A short mobile should confirm that nothing is locked when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user. On start it fetches the FCM token and saves it in the "myApp" preferences.
- * The sign-up button checks mobile, password and name, then register() posts them to the register
- * API. A success reply stores the login state and opens Home, and the server's msg is shown in a
- * toast either way.
+ * The sign-up button checks mobile, password and name once, and register() posts exactly those
+ * values to the register API. The form is locked while the request is out. A success reply stores
+ * the login state with the posted name and mobile and opens Home; any other outcome unlocks the
+ * form for another try. The server's msg is shown in a toast either way.
  */
 package com.sybelio
 
@@ -28,6 +29,11 @@
 class Sign : AppCompatActivity() {
     lateinit var sharedPreferences: SharedPreferences
     lateinit var signBinding: ActivitySignBinding
+
+    // The values of one sign-up attempt, trimmed and checked at the tap. Later changes to the
+    // views do not reach them.
+    private class SignUpForm(val mobile: String, val password: String, val name: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signBinding = ActivitySignBinding.inflate(layoutInflater)
@@ -58,32 +64,14 @@
         }
 
         signBinding.btnSign.setOnClickListener {
-            // Fields are checked in order mobile, password, name; the first failure marks that
-            // field and stops. Length is counted after trimming and digits are not checked, so
-            // "12345" fails (5 < 10) while any 10 characters pass.
-            val mobileNumber = signBinding.etMobile.text.toString().trim()
-            if(TextUtils.isEmpty(mobileNumber) || mobileNumber.length < 10){
-                signBinding.etMobile.error = "Enter Valid Mobile Number"
-                return@setOnClickListener
-            }
-            val password = signBinding.etPassword.text.toString().trim()
-            if(TextUtils.isEmpty(password) || password.length < 4){
-                signBinding.etPassword.error = "Min password length 4"
-                return@setOnClickListener
-            }
-            val userName = signBinding.etName.text.toString().trim()
-            if(TextUtils.isEmpty(userName) || userName.length < 2){
-                signBinding.etName.error = "Min name length 2"
-                return@setOnClickListener
-            }
-            // register() reads the fields from the views again instead of taking these checked
-            // values.
-            register()
+            // Nothing is sent unless every field passes; readForm() marks the one that did not.
+            val form = readForm() ?: return@setOnClickListener
+            register(form)
         }
     }
-    private fun register() {
-        // A new queue is made on every sign-up tap, stopped once its request is done; repeated
-        // taps send repeated requests.
+    private fun register(form: SignUpForm) {
+        // A new queue is made for every attempt and stopped once its request is done. The form is
+        // locked meanwhile, so a second tap cannot start another attempt.
         val requestQueue:RequestQueue = Volley.newRequestQueue(applicationContext)
         requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
         val url = Config().REGISTER_API
@@ -100,41 +88,76 @@
                     if (obj.optString("success").equals("1",true)) {
                         val editor = sharedPreferences.edit()
                         editor.putString("isLoggedIn","1")
-                        // Name and mobile are read from the views when the reply arrives, not when
-                        // the button was tapped.
-                        editor.putString("name",signBinding.etName.text.toString().trim())
-                        editor.putString("mobile",signBinding.etMobile.text.toString().trim())
+                        // The stored name and mobile are the ones that were posted.
+                        editor.putString("name",form.name)
+                        editor.putString("mobile",form.mobile)
                         editor.putString("status","0")
                         editor.apply()
 
                         startActivity(Intent(applicationContext,Home::class.java))
                         finish()
+                    } else {
+                        // Only a refused sign-up unlocks the form; after success the screen closes.
+                        setFormEnabled(true)
                     }
                     // This toast also shows on success after finish(), and is empty when msg is
                     // missing.
                     Toast.makeText(this,obj.optString("msg"),Toast.LENGTH_SHORT).show()
                 } catch (e: JSONException) {
                     // Reached when the reply body is not a JSON object.
+                    setFormEnabled(true)
                     Toast.makeText(this, "Invalid server reply", Toast.LENGTH_LONG).show()
                 }
             },
             Response.ErrorListener
             { error ->
+                setFormEnabled(true)
                 Toast.makeText(this, "Network error: $error", Toast.LENGTH_LONG).show()
             }) {
 
-            // Volley calls this to build the form-encoded POST body. The values are trimmed the
-            // same way as in the checks.
+            // Volley calls this off the main thread to build the form-encoded POST body, and again
+            // if it retries, so it uses the checked values and touches no view.
             override fun getParams(): Map<String, String> {
                 val hashMap: MutableMap<String, String> = HashMap()
-                hashMap["user_name"] = signBinding.etName.text.toString().trim()
-                hashMap["user_phone"] = signBinding.etMobile.text.toString().trim()
-                hashMap["user_password"] = signBinding.etPassword.text.toString().trim()
+                hashMap["user_name"] = form.name
+                hashMap["user_phone"] = form.mobile
+                hashMap["user_password"] = form.password
                 return hashMap
             }
         }
 
         // Adding the request starts it, and the finished-listener stops the queue afterwards.
+        setFormEnabled(false)
         requestQueue.add(stringRequest)
     }
+
+    // Fields are checked in order mobile, password, name; the first failure marks that field and
+    // gives null. Length is counted after trimming and digits are not checked, so "12345" fails
+    // (5 < 10) while any 10 characters pass.
+    private fun readForm(): SignUpForm? {
+        val mobileNumber = signBinding.etMobile.text.toString().trim()
+        if(TextUtils.isEmpty(mobileNumber) || mobileNumber.length < 10){
+            signBinding.etMobile.error = "Enter Valid Mobile Number"
+            return null
+        }
+        val password = signBinding.etPassword.text.toString().trim()
+        if(TextUtils.isEmpty(password) || password.length < 4){
+            signBinding.etPassword.error = "Min password length 4"
+            return null
+        }
+        val userName = signBinding.etName.text.toString().trim()
+        if(TextUtils.isEmpty(userName) || userName.length < 2){
+            signBinding.etName.error = "Min name length 2"
+            return null
+        }
+        return SignUpForm(mobileNumber, password, userName)
+    }
+
+    // Locks or unlocks the fields and the sign-up button together; the typed text is kept.
+    private fun setFormEnabled(enabled: Boolean) {
+        signBinding.etMobile.isEnabled = enabled
+        signBinding.etPassword.isEnabled = enabled
+        signBinding.etName.isEnabled = enabled
+        signBinding.btnSign.isEnabled = enabled
+    }
 }
